Creating a DispatchClickListener means passing a bare mode number together with a target of any type. The mode constants are private, so a caller cannot use their names, and the compiler accepts a target that does not fit the mode. The mistake only surfaces as a failed cast when the user taps the view. The right icon action does not even have a number of its own. Callers in both Kotlin and Java should be able to request each of the five actions by name, with the target type checked at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes `target: Any?` and `mode: Int`, and `onClick` decides from the mode which type to cast the target to. The constants that give meaning to the numbers are private in the companion object, so nobody outside the class can write `CHECKBOX_COMPONENT` and has to write 3 instead. I know of two callers that do this: the chat link component passes itself with 0, and the check box component passes itself with 3 from Java. Both are correct today, but only because their authors knew the numbers.

The root of the problem is that the link between a mode and its target type exists only inside the `when`. Take `DispatchClickListener("x", 3)`: it compiles, the listener is attached, and the first tap reaches `target as CheckBoxComponent` and throws a ClassCastException. A null target with mode 1 also compiles and fails at `target as MNAction` on the tap. In both cases the exception appears far from the line that made the mistake.

I want one factory function per action in the companion object, each taking the exact target type and choosing the mode itself. `forCheckBoxTooltip` accepts only a `CheckBoxComponent` and builds a listener with mode 3, so passing the string "x" no longer compiles, while a real check box component gets the same listener that the constructor gives it now. Since the parameters are non-null, Kotlin callers cannot pass null through this route either. The functions need `@JvmStatic`, because at least one caller is Java and should not have to go through `Companion`.

Making the constants public would be smaller, but it would solve only half of the problem: the numbers would have names, yet any target could still be paired with any of them. Splitting the class into one listener per action would give the same type safety, but the constructor and the `target` and `mode` fields are public, and other code may rely on them. Checking the target's type in the constructor would move the failure earlier, but it would also change when existing calls throw, and it would still be a runtime check. The factories add the safe route and leave the constructor as it is.

The right icon action needs a decision, because it has no constant and is simply what `else` does. A factory for it must pass some mode, so I give it the next free number, 4, as `LINK_RIGHT_ICON`. The branch itself has to stay `else`: an existing caller may pass 4, 7 or -1 with a `LinkComponent`, and all of those run the right icon action today. With the new constant, 4 still lands in `else`, and so does 7, so neither result moves. A comment above the branch should say that this is deliberate, otherwise someone may tighten it later.

Mode 1 is named `INTERNAL_LINK_CLICK`, yet its branch casts to `MNAction` and runs it, with nothing specific to links. A factory called `forAction` that passes a constant with that name would be confusing, so I rename the private constant to `ACTION` and keep its value of 1. In the same branch the `!!` after the cast does nothing, because `target as MNAction` already throws on null, so the local can simply be called `action` and run directly. The comment at the top of the file should also point readers to the factories.

A test should pin down that each factory stores the given object in `target` and sets `mode` to 0, 1, 2, 3 and 4 respectively, since those fields are readable. For behaviour, `forAction` with a recording `MNAction` should run it once per click. A `LinkComponent` passed to the constructor with a mode such as 7 should still run its right icon handler, which guards the fallback. Moving the existing callers over to the factories can follow separately, since their constructor calls stay valid.

@@ -1,7 +1,9 @@
 /*
  * Handles view clicks for several components from one listener class. The mode constant set at
  * construction picks how target is cast and which action runs, and the clicked view itself is not
- * read. Modes outside 0 to 3 run a link component's right icon action.
+ * read. Modes outside 0 to 3 run a link component's right icon action. Prefer the factory functions
+ * to the constructor: they pair each action with the target type it needs, while the constructor
+ * accepts any target with any mode and a mismatch only fails on click.
  */
 package app.listeners5
 
@@ -20,9 +22,35 @@
 class DispatchClickListener(@JvmField val target: Any?, @JvmField val mode: Int) : View.OnClickListener {
   companion object {
     private const val LINK = 0
-    private const val INTERNAL_LINK_CLICK = 1
+    private const val ACTION = 1
     private const val SEARCH_RESULT_EVENT = 2
     private const val CHECKBOX_COMPONENT = 3
+    private const val LINK_RIGHT_ICON = 4
+
+    // Opens the link of the component's chat message in the browser.
+    @JvmStatic
+    fun forChatLink(component: ChatLinkComponent): DispatchClickListener =
+      DispatchClickListener(component, LINK)
+
+    // Runs the given action.
+    @JvmStatic
+    fun forAction(action: MNAction): DispatchClickListener =
+      DispatchClickListener(action, ACTION)
+
+    // Opens the post of the component's search result event.
+    @JvmStatic
+    fun forSearchResultEvent(component: SearchResultEventComponent): DispatchClickListener =
+      DispatchClickListener(component, SEARCH_RESULT_EVENT)
+
+    // Signals a tooltip click to the check box model.
+    @JvmStatic
+    fun forCheckBoxTooltip(component: CheckBoxComponent): DispatchClickListener =
+      DispatchClickListener(component, CHECKBOX_COMPONENT)
+
+    // Runs the link model's right icon handler, if it has one.
+    @JvmStatic
+    fun forLinkRightIcon(component: LinkComponent): DispatchClickListener =
+      DispatchClickListener(component, LINK_RIGHT_ICON)
   }
 
   override fun onClick(v: View) {
@@ -34,9 +62,9 @@
           .message
           .link)
       }
-      INTERNAL_LINK_CLICK -> {
-        val tmp = target as MNAction
-        tmp!!.run()
+      ACTION -> {
+        val action = target as MNAction
+        action.run()
       }
       SEARCH_RESULT_EVENT -> {
         val `this` = target as SearchResultEventComponent
@@ -55,6 +83,8 @@
         val `this` = target as CheckBoxComponent
         `this`.model.signalTooltipClick()
       }
+      // LINK_RIGHT_ICON, and also any other mode passed to the constructor. Keep this as else so
+      // that such callers still get the right icon action.
       else -> {
         val link = target as LinkComponent
         // If the model has no right icon handler set, the click does nothing.
